The accept and reject parts of the consolidated periodical statement create response declare StatementID and MailingGroupID as schema nonNegativeInteger. Yet their setters take any BigInteger, so code that builds a response can set a negative ID without any error. The object then marshals into a document that breaks the schema. The mistake only shows up, if at all, when the receiving side validates that document. Setting a negative StatementID or MailingGroupID should fail at once, where the mistake is made. Null and zero must still be accepted, and reading incoming documents should behave as it does today.

Both nested classes carry BigInteger values that the schema restricts to nonNegativeInteger. ConsolidatedPeriodicalStatementCreateAccept has statementID and mailingGroupID. ConsolidatedPeriodicalStatementCreateReject has mailingGroupID. The @XmlSchemaType annotations on those fields only tell JAXB which XML type to name. They do not check anything. The setters assign whatever they receive. The field comments already admit this. On statementID the comment says nonNegativeInteger is not checked and BigInteger accepts negative values. On the accept mailingGroupID the comment says a negative value can still be set and written.

The cause is plain. BigInteger is signed. The only thing standing between a caller and a negative ID in the output is a marshaller with a Schema attached, and this class cannot ensure one is set. Anyone who builds a response by hand, such as the mailing service stand-in that returns this type, can therefore produce a document the schema forbids. The bad value travels silently until some consumer rejects it, far from the line that set it.

I want the rule enforced where the value enters the object through the public API. The three setters for these properties should throw IllegalArgumentException for a negative value and otherwise store the value as before. The check is identical in all three places, so I keep it in one private static helper on the outer ConsolidatedPeriodicalStatementCreateResponse class. It takes the value and the schema name of the property, throws for a negative value, and returns the value unchanged otherwise. Static nested classes may call a private static method of their enclosing class, so both nested classes can use it without widening its visibility.

Null stays allowed on purpose. The required flags on StatementID and MailingGroupID are not enforced by this class either. A freshly created object starts with null in those fields, and callers may reasonably reset a field to null. Rejecting null would be a second, separate rule that changes what callers can do today. I leave it alone and say so in the comments. The sign check uses signum() rather than compareTo(BigInteger.ZERO). It reads more directly, and it makes clear that zero is valid because signum is 0 there.

The check is not extended to unmarshalling. The classes use XmlAccessType.FIELD, so JAXB writes the fields directly and never calls the setters. That means the new checks cannot affect reading, which is what I want. An incoming response with a negative MailingGroupID is still read and handed to the caller, who can inspect it. I considered an afterUnmarshal callback that throws. How an exception from such a callback surfaces depends on the validation event handler of the unmarshaller in use, probably becoming an UnmarshalException or being swallowed. That makes the behaviour unpredictable. It would also turn a lenient reader into a strict one, which the task does not ask for. The comments have to say plainly that reading still bypasses the check.

I also set aside changing the field type to a primitive long or adding a Schema to a marshaller here. The first changes public getter and setter signatures that other code relies on. It also drops the null state that the required-but-unenforced contract depends on, and it narrows the range BigInteger allows. The second is a setting on whatever code does the marshalling, not something this class can own.

The helper is a method, not a field, so with field access JAXB ignores it. The propOrder lists and the field names are untouched, and creating the JAXB context still works exactly as the outer comment requires. No XML name, namespace or attribute changes, so the wire format stays as it is.

For a concrete case, take setStatementID(BigInteger.valueOf(-5)) on an accept object. Today the field holds -5, getStatementID returns -5, and marshalling writes a StatementID element containing -5. With the new lines the call throws IllegalArgumentException with the message "StatementID must be a nonNegativeInteger, but was -5". The field keeps its previous value, null for a new object.

A second case is setMailingGroupID(BigInteger.ZERO) on a reject object. Today it stores 0, and with the check it still stores 0, because signum is not below zero. setMailingGroupID(null) on either class stores null both before and after the change.

Several comments become false or incomplete and must be rewritten. The statementID comment claimed nonNegativeInteger was not checked here. It will now say the setter rejects negative values while unmarshalling still stores whatever the document holds, and the remark about a missing StatementID leaving null stays. The accept mailingGroupID comment claimed no check enforced either rule. It will now say only the required rule goes unenforced, that setMailingGroupID rejects negatives, and that reading bypasses the setter. The reject mailingGroupID field had no comment of its own. I add one saying the same, so a reader of that class does not assume it is unchecked. The three setter Javadocs gain an @throws entry.

The accept and reject classes end with word-for-word identical accessor blocks for customerGroupID, mailingGroupID and status. Changing one setMailingGroupID therefore means taking in the unchanged status accessors and the end of the class around it to tell the two apart. Those surrounding lines stay exactly as they are. Only the setter body and its Javadoc change in each class.

A caller that passes a negative ID today will notice the change, because it now gets an exception instead of a quietly broken document. That is the point of the fix. Callers that pass valid IDs, including the stand-in service, which probably builds responses from real statement and mailing group numbers, see no difference. That stand-in should still be checked to confirm it never sets a placeholder such as minus one. The ObjectFactory methods only construct empty instances and are unaffected, and so is the response type that holds this class as a field.

A test should pin down several things. Each of the three setters throws IllegalArgumentException for BigInteger.valueOf(-1), and the message names the property. The field keeps its earlier value after the throw. Zero, a large positive value and null are all accepted and returned unchanged by the getters. A third case should unmarshal a document with a negative MailingGroupID attribute in the mailxml_mm namespace and show the value still arrives as negative. That proves reading is untouched and the new comments tell the truth.

@@ -141,6 +141,26 @@
         this.consolidatedPeriodicalStatementCreateReject = value;
     }
 
+    /**
+     * Checks a value for a property that the schema types as nonNegativeInteger.
+     * A null value passes, so a property can still be cleared.
+     * 
+     * @param value
+     *     the value being set, which may be null
+     * @param name
+     *     the schema name of the property, used in the message
+     * @return
+     *     the same value
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    private static BigInteger requireNonNegative(BigInteger value, String name) {
+        if ((value != null) && (value.signum() < 0)) {
+            throw new IllegalArgumentException(name + " must be a nonNegativeInteger, but was " + value);
+        }
+        return value;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -157,8 +177,8 @@
 
         // required only sets the schema contract. JAXB does not reject a missing StatementID
         // unless a Schema is set on the unmarshaller, so this field can still be null after
-        // reading. nonNegativeInteger is not checked here either, and BigInteger accepts negative
-        // values.
+        // reading. setStatementID rejects a negative value to honour nonNegativeInteger, but
+        // reading writes the field directly, so a negative value from incoming XML is kept.
         @XmlElement(name = "StatementID", required = true)
         @XmlSchemaType(name = "nonNegativeInteger")
         protected BigInteger statementID;
@@ -179,8 +199,9 @@
         // exact namespace URI; otherwise the attribute is not matched and the field stays null.
         @XmlAttribute(name = "CustomerGroupID", namespace = "http://delivery-tech.org/Specs/mailxml29.0/mailxml_mm", required = true)
         protected String customerGroupID;
-        // Required and typed as nonNegativeInteger only in the schema sense. No check here
-        // enforces either rule, so null or a negative value can still be set and written.
+        // Required only in the schema sense, so null can still be set and written.
+        // setMailingGroupID rejects a negative value to honour nonNegativeInteger. Reading
+        // bypasses the setter, so a negative value from incoming XML is kept.
         @XmlAttribute(name = "MailingGroupID", namespace = "http://delivery-tech.org/Specs/mailxml29.0/mailxml_mm", required = true)
         @XmlSchemaType(name = "nonNegativeInteger")
         protected BigInteger mailingGroupID;
@@ -207,9 +228,11 @@
          *     allowed object is
          *     {@link BigInteger }
          *     
+         * @throws IllegalArgumentException
+         *     if value is negative
          */
         public void setStatementID(BigInteger value) {
-            this.statementID = value;
+            this.statementID = requireNonNegative(value, "StatementID");
         }
 
         /**
@@ -320,9 +343,11 @@
          *     allowed object is
          *     {@link BigInteger }
          *     
+         * @throws IllegalArgumentException
+         *     if value is negative
          */
         public void setMailingGroupID(BigInteger value) {
-            this.mailingGroupID = value;
+            this.mailingGroupID = requireNonNegative(value, "MailingGroupID");
         }
 
         /**
@@ -370,6 +395,9 @@
         // same prefix rule applies.
         @XmlAttribute(name = "CustomerGroupID", namespace = "http://delivery-tech.org/Specs/mailxml29.0/mailxml_mm", required = true)
         protected String customerGroupID;
+        // As on the accept element, required is not enforced and null can be set, while
+        // setMailingGroupID rejects a negative value. Reading bypasses the setter, so a negative
+        // value from incoming XML is kept.
         @XmlAttribute(name = "MailingGroupID", namespace = "http://delivery-tech.org/Specs/mailxml29.0/mailxml_mm", required = true)
         @XmlSchemaType(name = "nonNegativeInteger")
         protected BigInteger mailingGroupID;
@@ -444,9 +472,11 @@
          *     allowed object is
          *     {@link BigInteger }
          *     
+         * @throws IllegalArgumentException
+         *     if value is negative
          */
         public void setMailingGroupID(BigInteger value) {
-            this.mailingGroupID = value;
+            this.mailingGroupID = requireNonNegative(value, "MailingGroupID");
         }
 
         /**
